Whenever the list of video works is handed over again, for example when more works are shown or one is deleted or favourited, every row is rebound. Every visible thumbnail is requested again and rows flicker, even when only a single row changed or a few were added at the end. Only rows that were really added, removed, moved or changed should redraw. Taps and menu clicks must still report the current position of their work, also for rows that were only shifted. Changes made to a work in place since the last refresh must still show.

Today `setItems` clears `items`, copies the new works in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows is valid any more, so every bound row goes through `onBindViewHolder` again. A full bind sets the title and the info text, toggles the favourite icon, starts a fresh Glide load into the thumbnail and installs new click listeners. The screen that owns this adapter calls `setItems(works.subList(0, Math.min(shown, works.size())))`, which suggests a growing window over the user's works. Each time the window grows, rows that have not changed get all of this again: the thumbnail request is reissued and the row visibly redraws, just so a few rows can be appended at the bottom.

The obvious fix is to let the adapter work out what actually changed between the old and the new list, and to send fine-grained notifications. `DiffUtil` already comes with the RecyclerView library this adapter builds on. Asking callers to call `notifyItemInserted` and the like themselves would spread list bookkeeping into the activity and the menu listener. `setItems` is the one entry point callers already use, so it is where the comparison belongs. I keep the copy semantics: the caller's list is copied before anything else, so a later change to it is still not seen, and passing a `subList` view stays safe.

Two questions decide whether the diff is correct: when are two works the same item, and when did a row's visible content change. For identity I only have what the adapter already reads: title, formatted duration, formatted size, favourite flag and file path. The file path is what the thumbnail loads from, and it is the only one of these that names the underlying video. So two works count as the same item if they are the same object, or if `Objects.equals` holds for their file paths. Null paths compare equal that way rather than throwing.

Content is the subtle part. The menu listener receives the work object itself, so a favourite toggle probably flips the flag on that very object and then hands the same objects back through `setItems`. If content were compared as old object against new object, the comparison would be the object against itself, always equal, and the favourite icon would stop refreshing. Today that case works only because everything is rebound.

To keep it working, the adapter has to remember what each row showed when it was handed in, not which object it was. I keep a parallel `shownStates` list. It holds one string per entry in `items`, built from the file path, the title, the same "duration · size" text the row shows, and the favourite flag, with a newline between the parts. The next `setItems` builds states for the new list and compares them with the stored ones. A work that was mutated in place between the two calls therefore shows up as changed. The two lists are replaced together, after the diff is calculated, so they stay the same length and in the same order.

There is a second trap, and it comes from how click handling works here. The row tap is a `WorkActionClickListener` constructed with the holder, the work, the position and 5, and the `VideoWorkActionListener` contract says both callbacks get the position as of the bind that set up the click. With `notifyDataSetChanged` that position was always fresh. With diff dispatch, a row that merely moves or shifts because something above it was inserted or removed is not rebound. Its listener would keep reporting the old index into `items`, which can point at another work or run past the end of the list.

I fix that with a payload. After dispatching the diff I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION)`, skipped when the list is empty. I override the three-argument `onBindViewHolder`. An empty payload list means a full bind and goes to the existing two-argument method. Anything else can only be the position marker, so only the click handlers are reinstalled, through a new private `bindActions`. The text, the icon and the Glide request are left alone, which keeps the thumbnail from reloading.

Rows the diff marked as changed receive a full update and the marker as well. RecyclerView probably lets the full update win, and even if it did not, the payload pass only reinstalls the handlers.

Moving the click setup into `bindActions` also keeps one definition of what a tap and the more button do. Both the full bind and the partial bind use it. The lambda that builds the `PopupMenu` is unchanged: it still inflates `menu_video_work` on every tap, labels the favourite item from `isFavorite()` at that moment, and hands clicks to a `VideoWorkMenuListener` with the holder and the work. The full bind still sets the title, the joined info text, `GONE` or `VISIBLE` for the favourite icon, and the Glide load, in the same order as before.

Take the growing window as a first example: twenty works are shown and `setItems` is called with forty. Today all forty positions are invalidated, and every visible row reloads its thumbnail. With the diff, the first twenty pairs match on file path and stored state, so the result is a single insertion of twenty rows at position 20. Rows 0 to 19 only get the position payload, so their handlers are reinstalled with the same positions and their thumbnails are not touched.

A second example is a delete from five works at position 2, followed by `setItems` with the four that remain. Today all four rows are rebound and get positions 0 to 3. With the diff alone, only a removal at 2 would be dispatched, and the rows that shifted up would keep listeners built with 3 and 4. On a tap they would report 4 against a list of size 4. The payload pass rebinds their actions with 2 and 3, which matches `items`.

A third example is a favourite toggle in place at position 3 with the same objects passed back. The stored state for that row ends in "false" and the freshly built one ends in "true", so the row gets a full rebind and its icon appears. Every other row gets only the payload.

Other points to check. `calculateDiff` runs on the calling thread, as the old rebind did, and with move detection on. For the list sizes a user's own works reach, that cost is small next to reloading thumbnails. Duplicate file paths in one list would still diff correctly, only less precisely. Nothing outside the adapter has to change: `items`, `listener`, the holder's `adapter` field and the constructor keep their names and meaning, and the interface comment about positions stays true, because every bind, full or partial, sets up the click afresh.

A test should pin down four things. Appending to the list produces an insertion, not a full change. A work mutated in place and handed back is reported as changed. After a removal, the positions given to the click handlers of the remaining rows match their indices in `items`. A payload bind leaves the title view and the thumbnail request untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.VideoWorkMenuListener;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's video works: a tap plays the work, the menu button opens its menu (play, favourite,
@@ -51,25 +53,66 @@
      * Public and non-final, so it can be swapped after construction.
      */
     public VideoWorkActionListener listener;
+    /**
+     * Partial-bind marker: the row's data is unchanged, only its click handlers need the current
+     * position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * What each row in items showed when it was last handed in, in the same order. Works may be
+     * changed in place, so the next setItems compares against these rather than the objects.
+     */
+    private final ArrayList<String> shownStates = new ArrayList<>();
 
     public VideoWorkAdapter(VideoWorkActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the given works and rebinds everything. Later changes to the caller's list are not
-     * seen.
+     * Copies the given works and refreshes only the rows that were added, removed, moved or whose
+     * shown data changed. Later changes to the caller's list are not seen.
      */
     public void setItems(List<VideoWork> works) {
+        ArrayList<VideoWork> newItems = new ArrayList<>(works);
+        ArrayList<String> newStates = new ArrayList<>(newItems.size());
+        for (VideoWork work : newItems) {
+            newStates.add(shownState(work));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorkDiff(items, shownStates, newItems, newStates));
         items.clear();
-        items.addAll(works);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
+        // Rows that kept their data are not rebound, yet their handlers still carry the position
+        // of their last bind; hand every row its current position without redrawing it.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Everything a row shows for the work, so two states differ exactly when the row must redraw.
+     */
+    private static String shownState(VideoWork work) {
+        return work.getFilePath() + "\n" + work.getTitle() + "\n" + work.getFormattedDuration() + " · "
+                + work.getFormattedFileSize() + "\n" + work.isFavorite();
     }
 
     @NonNull
     @Override
     public VideoWorkItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoWorkItemHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_work, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoWorkItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only position markers arrive as payloads, so the row keeps its text, icon and thumbnail.
+        bindActions(holder, items.get(position), position);
     }
 
     @Override
@@ -84,6 +127,14 @@
         // Loads the thumbnail from the work's file path, with the request tied to the thumbnail
         // view.
         Glide.with(holder.thumbnail).load(work.getFilePath()).into(holder.thumbnail);
+        bindActions(holder, work, position);
+    }
+
+    /**
+     * Points the row's tap and menu button at the given work and position. Runs on every bind,
+     * including the partial ones that leave the row's content alone.
+     */
+    private void bindActions(VideoWorkItemHolder holder, VideoWork work, int position) {
         holder.itemView.setOnClickListener(new WorkActionClickListener(holder, work, position, 5));
         holder.more.setOnClickListener(v -> {
             // A new menu is built on each tap, so the favourite label below matches the work's
@@ -103,6 +154,47 @@
         return items.size();
     }
 
+    /**
+     * Matches works by object or file path, and compares contents through the states recorded
+     * when each list was handed in.
+     */
+    private static final class WorkDiff extends DiffUtil.Callback {
+        private final List<VideoWork> oldItems;
+        private final List<String> oldStates;
+        private final List<VideoWork> newItems;
+        private final List<String> newStates;
+
+        WorkDiff(List<VideoWork> oldItems, List<String> oldStates, List<VideoWork> newItems, List<String> newStates) {
+            this.oldItems = oldItems;
+            this.oldStates = oldStates;
+            this.newItems = newItems;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoWork oldWork = oldItems.get(oldPosition);
+            VideoWork newWork = newItems.get(newPosition);
+            // The same object, or another object for the same file.
+            return oldWork == newWork || Objects.equals(oldWork.getFilePath(), newWork.getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).equals(newStates.get(newPosition));
+        }
+    }
+
     public static final class VideoWorkItemHolder extends RecyclerView.ViewHolder {
         public final VideoWorkAdapter adapter;
         public final ImageView thumbnail;
